Charts often have cells with no point, and today a series leaves no choice about them: each becomes NaN in the value array. Whoever builds a series should be able to choose whether such cells stay a gap, count as zero, or are bridged in a straight line between the neighbouring points. The gap stays the default. The reported maximum and minimum must match what is plotted, and an empty cell must no longer cut them short with a printed stack trace, as it does now. Callers also need to tell filled-in cells from real ones.

A series here has one fixed answer to a cell that holds no point. valueArrays sizes its array from the largest index, asks the collection for every position, and writes Double.NaN wherever the collection returns null. That is a sensible default, but it is the only one. Somebody plotting sales per day may want a missing day to read as zero, and somebody plotting a sensor may want the line carried across the hole. Neither can be expressed when the series is built.

The range methods have a different view of the same cells. Both max and min walk the listed indices and call getValue on whatever comes back. If a listed cell is empty, that call throws a NullPointerException, the catch block prints it, and the method returns whatever it has gathered up to then. So the array treats an empty cell as normal, while the range treats it as a failure.

Take three listed cells holding 4, nothing and 10. Under the present lines valueArrays gives 4, NaN, 10. max reads 4, fails on the second cell and returns 4, so the 10 is never compared. min also returns 4, which is right only because the lowest value happens to come first. An axis scaled from that range would leave the 10 outside it.

This matters for the new choice as well, because the range has to describe what is drawn. If empty cells become zero, zero belongs in the range. If they are bridged, the values in between lie between their two neighbours and the range needs nothing extra. I therefore want the array and the range to follow one setting, not have callers patch either of them afterwards.

I model the choice as a small enum, BlankMode, with GAP, ZERO and SPAN. A boolean would cover only two of the three, and a replacement number would cover zero but not bridging. The setting follows the route the axis already takes: a public field on the Builder, a package-private field on the series that build fills in, and an accessor that supplies the default when nothing is set. A series made directly through its constructor, as a test does, then simply reports GAP.

With GAP the array must come out exactly as before. It still spans 0 through the largest index, empty cells are still NaN, a missing provider still gives null, and an empty index array still throws on reading its first element, which is rethrown as a RuntimeException. The range under GAP changes in one respect only: an empty listed cell is skipped instead of ending the loop. For 4, nothing, 10 that gives a maximum of 10 and a minimum of 4, with no stack trace.

With ZERO the same cells give 4, 0, 10, and the minimum becomes 0. The maximum needs more care because of its starting value. If every listed cell is empty, no point has been found and max still holds Double.MIN_VALUE, which is a tiny positive number, not zero. Taking the larger of that and 0 would return the tiny number, so in that case I return 0 outright. min starts at Double.MAX_VALUE, so a plain Math.min is enough there.

Cells can also be empty without being listed. Suppose the indices are 0, 2 and 5 with values -6, -2 and -8. The present array is -6, NaN, -2, NaN, NaN, -8, and the range is -2 down to -8, since the loops never visit the holes. Under ZERO positions 1, 3 and 4 are plotted at zero, so the maximum must be 0. Looking only for null among the listed indices would miss this, so the check for ZERO covers the same span as the array.

Under SPAN that same series becomes -6, -4, -2, -4, -6, -8: the first hole sits halfway between -6 and -2, and the later pair steps down by 2 each time. The range stays at -2 and -8. Only holes with a point on both sides are bridged. Blanks before the first point or after the last keep NaN, because extending the line there would invent a trend the data does not contain.

An entirely empty index array deserves its own thought. For max and min it is a harmless case today: the loop body never runs and the starting value comes back quietly. The search for blanks reads the first index, so calling it blindly under ZERO would turn that quiet case into a printed exception. hasBlanks therefore answers false for an empty index array before it looks any further.

I define blank as a cell for which the collection returns null, not as a cell whose array value is NaN. A point may itself carry NaN, and that is a value somebody supplied, so ZERO leaves it alone. Keeping separate flags also makes the bridging code clear about which positions it may write to. If one neighbour is a NaN point, the cells between come out as NaN too, which is an honest result.

Once zeros and bridged values sit in the array, a caller can no longer recognise the holes by testing for NaN. Drawing a marker or a label on an invented value would be misleading, so blankCells exposes the flags, one per array position. It follows valueArrays in returning null without a provider and in rethrowing failures. Both use the same search, so the two arrays always have the same length for the same data.

The array code currently calls values.get() again for every cell, sometimes twice. As it now works in two steps, finding the blanks and then filling, I fetch the collection once and pass it along, as max and min already do. That also keeps the flags and the values from being taken from two different collections. SeriesList takes its numbers from valueArrays, so it probably needs no change to benefit, though whether the views should draw bridged cells differently is still to be checked.

A test should pin the default first: 4, nothing, 10 gives NaN in the middle, with a range of 4 to 10. Then the negative series with holes at 1, 3 and 4 should be run through all three modes, checking both the array and the range. Beyond that I would cover leading and trailing blanks under SPAN, all cells empty under ZERO, an empty index array for the range methods and for valueArrays, and flags that line up with the array in every mode.

@@ -1,9 +1,10 @@
 /*
  * A single chart series that reads its values, series name and category labels from providers.
- * max, min and valueArrays read the numeric points, categoryNames and seriesNames turn labels into
+ * max, min and valueArrays read the numeric points and treat cells without a point as the blank
+ * mode asks; blankCells flags those cells. categoryNames and seriesNames turn labels into
  * strings, and the nested Builder copies its public fields onto an instance made by a subclass's
  * create. On provider failure, max, min and seriesNames print the stack trace, categoryNames falls
- * back silently, and valueArrays rethrows the failure as a RuntimeException.
+ * back silently, and valueArrays and blankCells rethrow the failure as a RuntimeException.
  */
 package com.lanrobex.chart;
 
@@ -13,6 +14,11 @@
 	
 	public AxisSettings style;
 	LineProperty axisPosition;
+	
+	/**
+	 * Treatment of cells without a point. Null means the default, see blankMode().
+	 */
+	BlankMode blankMode;
 	
 	/**
 	 * Series name source
@@ -48,7 +54,8 @@
 	@Override
 	public final double max() {
 		// With no values or an empty collection the result stays Double.MIN_VALUE, the smallest
-		// positive double; found makes the first point replace it whatever its sign.
+		// positive double; found makes the first point replace it whatever its sign. Blank cells
+		// are skipped, but in ZERO mode they are plotted and so count as 0.
 		double max = Double.MIN_VALUE;
 		boolean found = false;
 		if (values != null) {;
@@ -56,9 +63,13 @@
 				ValueCollection<NumberPoint> data = values.get();
 				for (int i : data.indices()) {
 					NumberPoint point = data.get(i);
+					if (point == null)
+						continue;
 					max = !found || max < point.getValue() ? point.getValue() : max;
 					found = true;
 				}
+				if (blankMode() == BlankMode.ZERO && hasBlanks(data))
+					max = found ? Math.max(max, 0) : 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -73,15 +84,20 @@
 	@Override
 	public final double min() {
 		// Missing or empty values leave Double.MAX_VALUE; a failure partway through returns the
-		// minimum of the points read so far.
+		// minimum of the points read so far. Blank cells are skipped, but in ZERO mode they are
+		// plotted and so count as 0.
 		double min = Double.MAX_VALUE;
 		if (values != null) {;
 			try {
 				ValueCollection<NumberPoint> data = values.get();
 				for (int i : data.indices()) {
 					NumberPoint point = data.get(i);
+					if (point == null)
+						continue;
 					min = min > point.getValue() ? point.getValue() : min;
 				}
+				if (blankMode() == BlankMode.ZERO && hasBlanks(data))
+					min = Math.min(min, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -95,21 +111,83 @@
 			double[] array = null;			
 			if(valueCollection != null){
 				// The array spans 0 through the largest index, so indices 0, 2 and 5 give length
-				// 6, and positions whose get returns null hold NaN. An empty index array throws
-				// and is rethrown, and a null provider returns null.
-				int[] valueIndex = values.get().indices();
-				int max = valueIndex[0];
-				for(int i = 0; i < valueIndex.length; i++)
-					if(max < valueIndex[i])
-						max = valueIndex[i];
-				array = new double[max + 1];
-				for(int i = 0; i < array.length; i++)
-					// Empty cells are null and are stored as NaN
-					array[i] = values.get().get(i) != null ? ((NumberPoint)values.get().get(i)).getValue() : Double.NaN;
+				// 6. Positions whose get returns null are blank and hold NaN, 0 or a value between
+				// their neighbours, depending on the blank mode. An empty index array throws and
+				// is rethrown, and a null provider returns null.
+				ValueCollection<NumberPoint> data = valueCollection.get();
+				BlankMode mode = blankMode();
+				boolean[] blank = findBlanks(data);
+				array = new double[blank.length];
+				for(int i = 0; i < array.length; i++) {
+					if(blank[i])
+						array[i] = mode == BlankMode.ZERO ? 0 : Double.NaN;
+					else
+						array[i] = data.get(i).getValue();
+				}
+				if(mode == BlankMode.SPAN)
+					spanBlanks(array, blank);
 			} 
 			return array;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Tell which positions of valueArrays have no point of their own, so that a value filled in
+	 * for a blank cell can be told from one that was read.
+	 * @return	One flag per position, true for a blank cell, or null without a value source
+	 */
+	public final boolean[] blankCells(){
+		try {
+			return values != null ? findBlanks(values.get()) : null;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Flag the cells without a point, from 0 through the largest index. Throws when there is no
+	 * index at all.
+	 */
+	private static boolean[] findBlanks(ValueCollection<NumberPoint> data) throws Exception {
+		int[] valueIndex = data.indices();
+		int max = valueIndex[0];
+		for(int i = 0; i < valueIndex.length; i++)
+			if(max < valueIndex[i])
+				max = valueIndex[i];
+		boolean[] blank = new boolean[max + 1];
+		for(int i = 0; i < blank.length; i++)
+			blank[i] = data.get(i) == null;
+		return blank;
+	}
+	
+	private static boolean hasBlanks(ValueCollection<NumberPoint> data) throws Exception {
+		// An empty collection plots nothing, so it has no blank cells either
+		if (data.indices().length == 0)
+			return false;
+		for (boolean blank : findBlanks(data)) {
+			if (blank)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Fill each run of blank cells on the straight line between the points on either side. Blank
+	 * cells before the first point or after the last one are left as they are.
+	 */
+	private static void spanBlanks(double[] array, boolean[] blank) {
+		int previous = -1;
+		for (int i = 0; i < array.length; i++) {
+			if (blank[i])
+				continue;
+			if (previous >= 0) {
+				double step = (array[i] - array[previous]) / (i - previous);
+				for (int j = previous + 1; j < i; j++)
+					array[j] = array[previous] + step * (j - previous);
+			}
+			previous = i;
 		}
 	}
 	
@@ -166,6 +244,34 @@
 		return axisPosition != null ? axisPosition : LineProperty.DEFAULT_STYLED;
 	}
 	
+	/**
+	 * Get the treatment of cells without a point, or GAP when none is set.
+	 * @return	Blank mode, never null
+	 */
+	public final BlankMode blankMode(){
+		return blankMode != null ? blankMode : BlankMode.GAP;
+	}
+	
+	/**
+	 * What a cell without a point counts as.
+	 */
+	public enum BlankMode {
+		/**
+		 * The cell stays empty and is NaN in the value array
+		 */
+		GAP,
+		
+		/**
+		 * The cell counts as 0, also for the maximum and minimum
+		 */
+		ZERO,
+		
+		/**
+		 * The cell lies on the straight line between the nearest points on either side
+		 */
+		SPAN
+	}
+	
 	public abstract static class Builder<T extends SeriesData2> {
 	
 		private int index;
@@ -173,6 +279,11 @@
 		
 		public AxisSettings style;
 		public LineProperty axis;
+		
+		/**
+		 * Treatment of cells without a point, GAP when left null
+		 */
+		public BlankMode blankMode;
 		
 		/**
 		 * Series name source
@@ -203,6 +314,7 @@
 			T instance = create(index, count);
 			instance.style = style;
 			instance.axisPosition = axis;
+			instance.blankMode = blankMode;
 			instance.categories = categories;
 			instance.values = values;
 			instance.labels = labels;
